When this content recomposes in the same position with a different placeholder state, the setter passed to the view-interop call still belongs to the state from the first composition, so updates go to the wrong state. The setter should always match the currently captured state, and stay the same instance while that state is unchanged.

The block opened by startReplaceableGroup(911411700) reads one slot and builds a StateSetter from placeholder only when that slot holds EmptySlot.INSTANCE. That condition asks whether anything was ever stored, not which state it was built from. The captured placeholder is an input to the setter, yet it takes no part in the decision to reuse it. If a new lambda instance carrying another MutableState is composed at the same position, the setter built around the earlier state is picked up again.

Take two states, A and B. Under the present lines, the first pass with A finds an empty slot and stores a setter for A; a later pass with B finds that setter, skips the branch and keeps handing out the setter for A. With the new lines, the pass with B reads A from the first slot, sees that it is not B, records B and builds a setter for B. A further pass with B finds B recorded and reuses the second setter.

I could create the setter on every pass, but that gives up the stable instance the existing comment asks for. Instead I remember the state beside the setter, using the rememberedValue and updateRememberedValue calls this block already relies on. Order matters: each read is followed by its own write before the next read, because the write presumably targets the slot just read. I compare by identity, since the question is which state object receives the write, not whether two states look equal. On first composition the first slot holds EmptySlot, which differs from any placeholder, so both slots are filled; I keep the EmptySlot check on the second as a plain guard.

The group now uses two slots on every pass, whichever branch runs, so the slot layout stays consistent between recompositions. The comments need to say that the setter is remembered per state. A test should compose with A, recompose with A and expect the same setter instance, then recompose with B in the same position and expect a new setter that writes to B and leaves A untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that builds a navigation action and a screen-name value from captured state
- * and passes them, with a remembered state setter, to a view-interop call.
+ * and passes them, with a setter remembered for the captured placeholder state, to a view-interop
+ * call.
  */
 package coroutines;
 
@@ -46,11 +47,16 @@
             NavigationAction p1navigator = new NavigationAction(scope, navigator, index, onClick, 0x4);
             ScreenName p1scope = new ScreenName(scope, 1);
             composer.startReplaceableGroup(911411700);
-            // The StateSetter is created only on first composition, when the slot holds EmptySlot,
-            // and stored so later recompositions reuse the same instance instead of a new one each
-            // pass.
+            // The first slot holds the state the setter was built from, the second the StateSetter.
+            // The setter is created on first composition, when the slots hold EmptySlot, and again
+            // when a different state is captured; other recompositions reuse the same instance.
+            Object rememberedState = composer.rememberedValue();
+            boolean stateChanged = rememberedState != placeholder;
+            if (stateChanged) {
+                composer.updateRememberedValue(placeholder);
+            }
             Object p1placeholder = composer.rememberedValue();
-            if (p1placeholder == EmptySlot.INSTANCE) {
+            if (stateChanged || p1placeholder == EmptySlot.INSTANCE) {
                 p1placeholder = new StateSetter(placeholder, 0x18);
                 composer.updateRememberedValue(p1placeholder);
             }
